On the company guarantee crediting screen, the previous balance is fetched only when the guarantee account code is verified. If the user enters the account code first and then enters or changes the holder, the balance on screen still comes from the earlier lookup. That lookup may have been made before any valid holder was set, or for another holder. A crediting can then be prepared against a wrong starting balance. The previous balance should be refreshed whenever the holder is verified, after the company check, as well as when the account code is verified.

Today the two-argument initRules sets up the guarantee part of the document with two independent rules. An R_ChkCmp instance is bound to DATA_VERIFY on GUA.HOL and checks the company data. An R_GetPrevBalance instance, an AsynchronousRule, is bound to DATA_VERIFY on GUA.COD and fetches the previous balance. Nothing connects the two. The balance lookup runs only when the account code is verified, and verifying the holder never triggers it.

That is a problem because a guarantee account belongs to a holder company. The lookup result only makes sense for the pair the user ends up with. Take a user who types the account code first and the holder second. With the present lines, the COD verify starts the lookup while HOL is still empty, and the HOL verify then runs only the company check. The balance shown is whatever came back for a document with no holder, and nothing refreshes it. The same happens when the user corrects the holder afterwards: R_ChkCmp runs again, but the balance stays as it was. With the new registration, the HOL verify in both cases runs R_ChkCmp and then starts the balance lookup again, so the figure follows the final holder and code.

The simplest fix that stays within this class's job is to bind the same R_GetPrevBalance object to DATA_VERIFY on GUA.HOL as well. It has to be bound after r_ChkCmp, so that the company check runs before the balance is fetched again. For that, the balance rule has to exist before the holder rules are registered. I therefore create both rule objects first and then attach them, keeping the holder registrations in the intended order.

I considered creating a second R_GetPrevBalance instance just for the holder field. The existing comment, however, already treats the R_ChkCmp rule as an object that is reused across verifies. Two instances of an asynchronous lookup on the same document could also have two lookups in flight that finish in any order, with the older one overwriting the newer result. Sharing one instance means any bookkeeping it keeps about pending work probably applies across both triggers. I also considered leaving the registration alone and making R_ChkCmp start the balance lookup. That would tie two unrelated rules together in another package, when the wiring between fields is exactly what this class is for.

One assumption has to be checked. R_ChkCmp reads the changed field from the event, but R_GetPrevBalance probably reads the account code and holder from the document it was built with, since it is constructed with doc. If it instead took the value from the event source, a HOL-triggered run would treat the holder as the account code. That has to be confirmed before relying on the new binding. If COD is still empty when HOL is verified, the lookup should probably leave the balance empty rather than fail. That behaviour also belongs in R_GetPrevBalance and is worth checking there.

Nothing else in the file has to move. The authorised-office check in the one-argument initRules, the language rule on GUI_DOCUMENT_INIT, the end-of-transaction dialog and the WYSIWYG print on event 1039 keep their registrations. The COD binding of the balance rule and its comment about waiting for document verification stay true. The comment about the shared R_ChkCmp object is kept next to the HOL registration, and I add a comment explaining why the balance rule also listens on the holder.

A test should load the document, set GUA.COD, then set GUA.HOL, and check that the balance lookup runs again after the holder verify and after the company check. A second case should change the holder on an already filled document and assert that the displayed previous balance is replaced. A third should confirm that verifying only the account code still produces exactly one lookup, as it does now.

@@ -42,12 +42,18 @@
 
         // It checks the Company data.
         Rule r_ChkCmp = new R_ChkCmp(doc);
+        // It gets the previous balance of the guarantee account.
+        AsynchronousRule r_GetPrevBalance = new R_GetPrevBalance(doc);
+
         // The same rule object is used on each verify of the holder code, and it reads the changed
         // field from the event.
         doc.ds("GUA").de("HOL").addRule(r_ChkCmp, KernelEventConstants.DATA_VERIFY);
+        // The balance depends on the holder as well as on the account code: once the company has
+        // been checked, the same lookup runs again so the balance never stays that of an earlier
+        // lookup made with another holder or with no holder at all.
+        doc.ds("GUA").de("HOL").addRule(r_GetPrevBalance, KernelEventConstants.DATA_VERIFY);
         
         // It gets the previous balance when the guarantee account code is verified.
-        AsynchronousRule r_GetPrevBalance = new R_GetPrevBalance(doc);
         // The balance lookup runs asynchronously and waits for document verification before
         // finishing.
         doc.ds("GUA").de("COD").addRule(r_GetPrevBalance, KernelEventConstants.DATA_VERIFY);
